Group greetings are remembered by row position in the nearby list. If the page's view is rebuilt while a group greeting is on its way, a successful reply marks nobody, saves nothing and shows no message, so the same people can be greeted again. A failed greeting also leaves its rows behind for the next successful one to mark.

A successful group greeting should mark exactly the people it was sent to, wherever they now are in the list. It should always be confirmed to the user, and those people should join the ones already remembered, without dropping any.

The group greeting keeps two records of the same choice. The click handler builds the ids that go to the server, and beside each id it appends the row index to pendingGreetPositions, a StringBuilder held on the fragment. When the reply arrives as code 703, NearHandler never looks at the ids. It splits the stored indexes, calls nearbyList.get on each one and marks whatever row is there. The result is only right if the list and the builder are both the same as they were at the moment of the click.

Nothing ties that builder to a particular request. onCreateView replaces it with an empty one for every new view, and a 704 reply leaves its contents alone, as the comment in greetGroup says outright. So the field can hold too little, too much or the wrong thing by the time a success comes back.

The clearest failure is a rebuilt view. Say two ungreeted users, 11 and 12, sit at rows 0 and 1. The click sends "11,12" and the builder holds "0,1,". If the view is created again before the reply, the builder is now empty, the length check in the 703 case fails, and the whole branch is skipped: no row is marked, no success toast appears and saveGreetedIds is not called. The server has accepted the greeting and the screen knows nothing about it.

The opposite failure comes from a refused request. After a 704 the builder still holds "0,1,", and the next click appends to it. If the list has the same order, that only marks the same rows twice. If the contents have changed in between, those old numbers point at other people. The hosting activity passes results on to the fragment's onActivityResult, which probably replaces the list with the one from the profile screen, so such a change is not far-fetched. A shorter list would even make nearbyList.get throw.

I considered keeping the indexes and emptying the builder on 704. That cures the leftovers but not the rebuilt view, and it still trusts positions across a network wait. Keeping one builder per request has the same weakness. The user id is what the server was given and what the storage already holds, so it is the natural key for the reply as well.

So the reply should carry its own ids. greetGroup already receives the exact comma-separated string it sends, and its callback already creates a Message, so putting that string in message.obj gives the 703 case everything it needs. The parameter has to become final because the anonymous handler captures it. With that in place the shared field, its initialisation and the append in the click loop have no purpose and can go. The rule of at most 20 people per click is not touched.

Marking by id is something the 619 case already does with a nested loop over the stored ids. I would rather have one small helper, markGreeted, that both cases call than a second copy of that loop. It splits the string and marks each row whose id is contained in it, the same match as today. For stored ids "5,9" and rows 5, 7 and 9, both the present loop and the helper mark the first and third rows.

With the rebuilt view, the reply can arrive while the adapter is null, because 619 is what creates it for a new view. Today the 703 branch calls adapter.notifyDataSetChanged() without a check, which the empty builder happens to shield. Once the branch always runs, it needs its own check. Skipping the refresh is safe there: the ids are saved, and when the list finishes loading, 619 reads the stored ids and marks the rows before it builds the adapter.

That only holds if saving works without the rows being present. saveGreetedIds today collects ids solely from rows marked greeted, and with no such row the builder is empty, so substring(0, -1) throws on the background thread. It also means that anything stored earlier for people who are not in the present list is overwritten. With "5,9" stored, user 9 missing from the list, user 5 marked and a successful group "11,12", the present code stores "5,11,12" in whatever order the rows have. User 9 is forgotten.

The new version starts from the stored ids, adds the group's ids and then adds every greeted row that is not yet included. For the same input it stores "5,9,11,12". With an empty list and the same stored value it gives the same result, where collecting from rows alone would have nothing to write. The group's string is never empty, since the click handler returns before sending when there is nobody left, so cutting off the trailing comma is always valid. The format stays comma-joined ids, and older saved values read as before.

I also want the save to leave the background thread. It is now a read followed by a write, and two groups answered close together could both read the old value, after which the later write would drop the other group. The thread also walks nearbyList while the main thread is free to change it. Running directly in the handler removes both problems. The 619 case already reads this storage on the handler, and the value is a short string, so the cost is probably negligible, though setGroupSaiedIds is worth a look to confirm that it replaces the value and does nothing slow.

One visible difference follows from each reply standing on its own. If someone taps the button twice before the first answer, both requests hold the same people. Today the first success empties the builder and the second success is silent; from now on both show the success toast. That matches what the server accepted, and marking or saving the same ids again changes nothing. Blocking the button during a request would avoid the second send, but it needs a reliable signal for requests that never reach onSuccess, and I would not guess at that here.

I save before showing the toast, so the record does not depend on the message being displayed. A 704 keeps its existing toast and now has nothing to clean up, because the failed ids simply vanish with the message. The next click picks from the ungreeted rows afresh.

A test should pin down the reply arriving at awkward moments. Send 703 with "11,12" after reordering the rows and check that exactly those two are marked; send it with an empty list and no adapter and check that nothing throws and both ids are stored. Then follow a 704 with a changed list and a successful different group, and check that only the second group is marked. Finally, start with "5,9" stored, greet "11,12" without user 9 in the list, and expect "5,9,11,12" with no repeats.

@@ -69,11 +69,6 @@
     private BaseStorage storage;
 
     /**
-     * Comma-terminated nearbyList indexes sent in a group greeting, such as "0,2,". NearHandler
-     * reads it on 703 to mark those rows and then empties it.
-     */
-    private StringBuilder pendingGreetPositions;
-    /**
      * Starts true and is set false once a loaded user is found among the stored group-greeted ids;
      * while false, the stored ids are kept instead of cleared.
      */
@@ -104,9 +99,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_tabnear, null);
-
-        // Recreated with each view, so indexes recorded on an earlier view are dropped.
-        pendingGreetPositions = new StringBuilder();
 
         //初始化控件数据等数据
         initViews();
@@ -207,9 +199,6 @@
                             if (count < 20) {
                                 count++;
                                 ids.append(nearbyList.get(i).getId()).append(",");
-                                // The row index is saved alongside the id, so the 703 reply marks
-                                // exactly these rows.
-                                pendingGreetPositions.append(i).append(",");
                             }
                         }
                     }
@@ -288,7 +277,7 @@
         });
     }
 
-    private void greetGroup(String ids) {
+    private void greetGroup(final String ids) {
         AppOkHttpInterface appOkHttpInterface = new AppOkHttpInterface();
         String token = preferences.getTOKEN();
         appOkHttpInterface.sayGroupHello(ids, token, "/user/batchGreeting", new LoadingResponseHandler(getActivity()) {
@@ -297,9 +286,10 @@
                 super.onSuccess(statusCode, headers, response);
                 Message message = Message.obtain();
                 if (response.optInt("code") == 200) {
-                    // 703 marks the pending rows; 704 only shows a toast, and
-                    // pendingGreetPositions keeps its indexes.
+                    // 703 carries the ids this request was sent for, so NearHandler marks and
+                    // saves exactly these users; 704 only shows a toast.
                     message.what = 703;
+                    message.obj = ids;
                 } else {
                     message.what = 704;
                 }
@@ -413,21 +403,46 @@
     }
 
     //存储群招呼过的人
-    private void saveGreetedIds() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs on a background thread and stores the ids of every row marked greeted, not
-                // only this group's, comma-joined: greeted ids 5 and 9 are stored as "5,9".
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < nearbyList.size(); i++) {
-                    if (nearbyList.get(i).isGreet()) {
-                        ids.append(nearbyList.get(i).getId()).append(",");
-                    }
-                }
-                storage.setGroupSaiedIds(ids.substring(0, ids.length() - 1).toString());
-            }
-        }.start();
+    private void saveGreetedIds(String groupIds) {
+        // Runs on the calling thread, because the stored ids are read and written back; two groups
+        // answered close together must not overwrite each other.
+        List<String> uids = new ArrayList<String>();
+        String storedIds = storage.getGroupSaiedIds();
+        if (!AppUtils.isNullThis(storedIds)) {
+            uids.addAll(Arrays.asList(storedIds.split(",")));
+        }
+        // The group's ids are added on their own, since its rows may not be in the list right now.
+        for (String uid : groupIds.split(",")) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        // Every other row marked greeted is stored too.
+        for (int i = 0; i < nearbyList.size(); i++) {
+            String uid = nearbyList.get(i).getId();
+            if (nearbyList.get(i).isGreet() && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        // Comma-joined: ids 5 and 9 are stored as "5,9".
+        StringBuilder ids = new StringBuilder();
+        for (String uid : uids) {
+            ids.append(uid).append(",");
+        }
+        storage.setGroupSaiedIds(ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * Marks every row whose user id is among the comma-separated ids, such as "11,12". Ids are used
+     * instead of row indexes because the list can change while a group greeting is on its way.
+     */
+    private void markGreeted(String ids) {
+        List<String> uids = Arrays.asList(ids.split(","));
+        for (int i = 0; i < nearbyList.size(); i++) {
+            if (uids.contains(nearbyList.get(i).getId())) {
+                nearbyList.get(i).setGreet(true);
+            }
+        }
     }
 
     class NearHandler extends Handler {
@@ -454,15 +469,7 @@
                     // After each load, rows whose id is in the stored group-greeted list are
                     // marked, so a group greeting stays visible across reloads.
                     if (!AppUtils.isNullThis(storage.getGroupSaiedIds())) {
-                        String[] uids = storage.getGroupSaiedIds().split(",");
-                        for (int i = 0; i < uids.length; i++) {
-                            String uidNow = uids[i];
-                            for (int j = 0; j < nearbyList.size(); j++) {
-                                if (nearbyList.get(j).getId().equals(uidNow)) {
-                                    nearbyList.get(j).setGreet(true);
-                                }
-                            }
-                        }
+                        markGreeted(storage.getGroupSaiedIds());
                     }
                     // The first load after a view is created attaches a new adapter; later loads
                     // only notify the existing one.
@@ -475,23 +482,16 @@
 
                     break;
                 case 703:
-                    //将群招呼过的位置标记为已招呼并刷新
-                    if (pendingGreetPositions.length() > 0) {
-                        // Removes the trailing comma and parses each index: "2,5," marks rows 2
-                        // and 5.
-                        String[] positions = pendingGreetPositions.toString().substring(0, pendingGreetPositions.length() - 1).split(",");
-                        for (int i = 0; i < positions.length; i++) {
-                            nearbyList.get(Integer.valueOf(positions[i])).setGreet(true);
-                        }
+                    //将群招呼过的用户标记为已招呼并刷新
+                    String groupIds = (String) msg.obj;
+                    markGreeted(groupIds);
+                    // A new view has no adapter until its list is loaded; 619 then marks the rows
+                    // from the ids saved here.
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
-
-                        // Emptied after use, so the next group greeting records only its own
-                        // indexes.
-                        pendingGreetPositions.delete(0, pendingGreetPositions.length());
-                        AppUtils.toastMsg(getActivity(), "群打招呼成功");
-                        // Called after the rows are marked, so the saved ids include this group.
-                        saveGreetedIds();
-                    }
+                    }
+                    saveGreetedIds(groupIds);
+                    AppUtils.toastMsg(getActivity(), "群打招呼成功");
                     break;
                 case 704:
                     AppUtils.toastMsg(getActivity(), "群打招呼失败");
